Every after-sales request (return list, apply, records, record detail, add shipments, delivery-company lookup) hands the caller's parameter map straight to the request object. The request is probably sent asynchronously, so a screen that changes or reuses that map right after calling, for example to prepare the next page or a second request, can change what the pending request actually sends. Each request should carry the parameters exactly as they were at the moment of the call, with their order kept, whatever the caller does with its map afterwards.

Each of the six methods in this class builds a fresh HttpRequest and calls RequestDataObjStrV2 with the caller's Context, Map, TypeToken and HttpCallBack. Only the integer (0 or 1) and the Api URL constant differ between them; the trailing true is the same in all six. The Map goes through by reference. The request object therefore holds the very map the caller still owns.

That is where the weakness lies. RequestDataObjStrV2 takes a callback, so the network work is probably done off the calling thread. The parameters are probably read from the map only when the request is built or sent, not at the moment of the call. If the caller touches the map in between, the request can go out with values the caller never meant for it. Paging screens such as the return list and the record list are natural places to bump a page number right after firing a request. The logistics screen issues both memberReturnsAddShipments and memberReturnsFindDeliveryCorp from one activity. Reusing one map across those calls is an easy mistake, and nothing here guards against it. Because this class is the one place all after-sales calls pass through, it is also the right place to fix it once.

I want a snapshot of the map taken at call time and passed in place of the caller's map. A small private static helper next to the methods does it, and every call uses it, so no method is left out. I copy into a LinkedHashMap. Its copy constructor iterates the source once and keeps that iteration order, so the parameters reach the request in the same order they would have come out of the caller's map. That matters if HttpRequest builds a query string or signs the parameters in iteration order. A plain HashMap copy could reorder the keys.

I considered copying inside the screens instead, but that spreads the same line over five callers and leaves any future caller exposed. I also considered making the map unmodifiable. That would not help, because the problem is the caller changing its own map, not the request changing it. A wrapper around the original would still see those changes. The copy is the only option of the three that cuts the link.

On edge cases: a null map must behave as it does today. new LinkedHashMap(null) would throw, so the helper returns null for null and RequestDataObjStrV2 still receives null, as now. The copy is shallow. A mutable value object inside the map would still be shared, but the callers probably put strings and numbers in these maps, so the keys and their bindings are what need to be frozen. The parameter types stay raw Map, so every existing call compiles unchanged and the helper returns a raw Map, which fits the parameter of RequestDataObjStrV2 as before.

Nothing else about the requests moves. The integers stay 0 for the list, process, detail and delivery-corp lookups and 1 for apply and add shipments. The URLs and the trailing true stay as they are. The header comment currently says the map passes through unchanged, which will no longer be true, so I reword it to say the map is copied at call time. The inline comments about which calls pass 1 stay correct. I also need the java.util.LinkedHashMap import beside java.util.Map.

For an example, take a caller map holding page=1. The caller calls memberReturnsList and then sets page to 2 before the request has read its parameters. Today the request probably sends page=2, since it holds the same map. With the snapshot it sends page=1, and the caller's map ends up at page=2 without affecting it. A second case is a map holding a shipment number passed to memberReturnsAddShipments, after which the caller clears the map to reuse it for memberReturnsFindDeliveryCorp. Today the shipment request could go out empty. With the copy it keeps the number.

A test should stub or capture what reaches RequestDataObjStrV2. It should check that the captured map is a different instance from the caller's, that it equals the caller's map at call time, and that it does not change when the caller later puts, removes or clears keys. It should also check that the key order matches the source's iteration order and that a null map still arrives as null. Running this for each of the six methods ensures none of them still passes the original through.

@@ -1,9 +1,10 @@
 /*
  * Forwards six request kinds to HttpRequest.RequestDataObjStrV2, building a new HttpRequest in
  * every call, so no state is shared and the methods can be called in any order. The caller's
- * Context, map, TypeToken and HttpCallBack pass through unchanged. Each method fixes only three
- * things: the Api URL constant, the integer argument and the trailing flag, which is true in every
- * method here.
+ * Context, TypeToken and HttpCallBack pass through unchanged; the map is copied at call time, so
+ * changes the caller makes to it afterwards cannot reach a request already under way. Each method
+ * fixes only three things: the Api URL constant, the integer argument and the trailing flag, which
+ * is true in every method here.
  */
 package cn.com.obnenex.data.remove;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // Passes 0, as do the process, detail and delivery-corp lookups. Only memberReturnsAapply
         // and memberReturnsAddShipments pass 1.
-        mHttpRequest.RequestDataObjStrV2(context, 0, Api.DATA_LIST_URL, sortMap, sortTyep, callback, true);
+        mHttpRequest.RequestDataObjStrV2(context, 0, Api.DATA_LIST_URL, copyParams(sortMap), sortTyep, callback, true);
     }
 
     @Override
@@ -35,33 +37,45 @@
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
         // This is one of the two calls in this class that pass 1. The other is
         // memberReturnsAddShipments.
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.APPLY_SALES_SERVICE_URL, sortMap, sortTyep, callback, true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.APPLY_SALES_SERVICE_URL, copyParams(sortMap), sortTyep, callback, true);
 
     }
 
     @Override
     public void memberReturnsProcess(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 0, Api.APPLY_RECORD_URL, sortMap, sortTyep, callback, true);
+        mHttpRequest.RequestDataObjStrV2(context, 0, Api.APPLY_RECORD_URL, copyParams(sortMap), sortTyep, callback, true);
     }
 
     @Override
     public void memberReturnsProcessDetail(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 0, Api.APPLY_DETAILS_URL, sortMap, sortTyep, callback, true);
+        mHttpRequest.RequestDataObjStrV2(context, 0, Api.APPLY_DETAILS_URL, copyParams(sortMap), sortTyep, callback, true);
     }
 
     @Override
     public void memberReturnsAddShipments(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 1, Api.ADD_SHIPMENTS_URL, sortMap, sortTyep, callback, true);
+        mHttpRequest.RequestDataObjStrV2(context, 1, Api.ADD_SHIPMENTS_URL, copyParams(sortMap), sortTyep, callback, true);
 
     }
 
     @Override
     public void memberReturnsFindDeliveryCorp(Context context, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
         HttpRequest<Object>mHttpRequest = new HttpRequest<Object>();
-        mHttpRequest.RequestDataObjStrV2(context, 0, Api.FIND_PDELIVERY_CORP_URL, sortMap, sortTyep, callback, true);
+        mHttpRequest.RequestDataObjStrV2(context, 0, Api.FIND_PDELIVERY_CORP_URL, copyParams(sortMap), sortTyep, callback, true);
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters at call time, so that later changes the caller
+     * makes to its own map do not alter a request that has not been sent yet. The copy keeps the
+     * iteration order of the source map. A null map stays null, as when it was passed straight on.
+     */
+    private static Map copyParams(Map sortMap) {
+        if (sortMap == null) {
+            return null;
+        }
+        return new LinkedHashMap(sortMap);
     }
 
 }
